A points-mall item can carry several images in one comma-separated string, but the bean only hands that string out raw. Every screen that wants one picture, or all of them, has to know the separator, split the text and cope with a missing or badly formed value itself. Let an item give its images one by one in stored order, and its first image directly. Blank entries should be skipped, and an item with no images should be easy to recognise. The stored string, its existing accessors and what a bean-style mapper sees must stay as they are.

The field goodsImg is a single String, and its trailing comment says that several images are separated by commas. The Javadoc above it goes further and tells the reader to split on commas to get each image. So the format is known here, but the work of taking it apart is left to whoever holds the bean. GoodsDetailActivity already does this: it checks getGoodsImg() for null, splits on the comma and takes element zero as the image for its share data.

That works for tidy input and is fragile otherwise. With "a.jpg,b.jpg", splitting and taking element zero gives "a.jpg", which is right. With ",a.jpg" the same expression gives an empty string, although a usable image follows. With "," alone, Java's split drops the trailing empty strings and returns an array of length zero, so element zero throws ArrayIndexOutOfBoundsException. A null check does not help with either case, and any screen that wants all the images has to think of them again.

I want the bean to answer two questions: which images does this item have, and which comes first. goodsImgList returns a list in stored order, trims each piece and leaves out the blank ones. firstGoodsImg takes the first entry of that list, or null when there is none. For "a.jpg,b.jpg" the list holds both names and the first is "a.jpg", as the detail screen gets today. For ",a.jpg" the list holds just "a.jpg", which is also the first image. For "," the list is empty and the first image is null.

Null for the first image and an empty list for all of them are deliberate. The detail screen already passes null on when goodsImg is null, so a null first image fits a convention in use. A list is usually looped over, and an empty one needs no special case. An empty string and a string of spaces end up the same way as a null field, because in each case there is no picture to load.

The obvious alternative is to turn goodsImg itself into a list, or to clean it up in setGoodsImg. I reject both. The setter's plain assignment lets a mapper fill the field with exactly the text it receives, and the detail screen relies on getting a String back. Storing a parsed copy next to the string would add a second field that has to follow the setter and would be written out during serialization. Splitting on each call is cheap for a short string and cannot go stale, and since every call builds a new list, a caller may alter it without touching the item.

Naming needs care. The file comment says a bean-style mapper may fill this type through its getters and setters. If the new methods were called getGoodsImgList and getFirstGoodsImg, such a mapper would probably treat them as two more properties and might write them out. Leaving off the get prefix keeps the property set as it is. I say so in the file comment and beside the list method, so that nobody later renames them for consistency. The field's Javadoc also has to change, since it should now send readers to the methods and not tell them to split the string themselves.

Serialization has one side effect to check. The class is Serializable, and if it relies on the default version id, new public methods change that id even though no instance field does. Passing an item between screens within one build is unaffected, but an instance written to disk by an older build would then fail to load. The bean is probably only handed around in memory, but that still has to be confirmed before release.

A test should pin down the order for "a.jpg,b.jpg", a single name without a comma, and trimming in "a.jpg, b.jpg". It should cover null, the empty string, "," and ",a.jpg" for both methods, because those are where a bare split goes wrong. It should also assert that getGoodsImg still returns the exact text that was set after both methods have been called. Moving the detail screen over to firstGoodsImg can follow separately, as its present call keeps compiling and behaving as before.

@@ -2,11 +2,14 @@
  * Mutable bean for one points-mall item, reused for an exchange record, so one type carries both
  * sets of fields. Every field has a plain getter and setter, which lets a bean-style mapper or the
  * caller fill it field by field. It implements Serializable, so an instance can be written out
- * whole.
+ * whole. goodsImgList and firstGoodsImg are the exceptions to the plain accessors: they only read
+ * goodsImg, and they carry no "get" prefix so that a mapper does not take them for properties.
  */
 package com.ralnozo.mplusmj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商城商品 (也用于兑换记录)
@@ -15,7 +18,8 @@
 	private String goodsCode;
 	private String goodsName;
 	/**
-	 * To get each image, split on commas; a value with no comma is a single image.
+	 * The raw text as it was set; a value with no comma is a single image. Use goodsImgList for
+	 * the separate images and firstGoodsImg for the leading one instead of splitting it again.
 	 */
 	private String goodsImg;//多张以逗号分隔
 	private String goodsDetail;
@@ -68,6 +72,37 @@
 		this.goodsImg = goodsImg;
 	}
 
+	/**
+	 * The separate images held in goodsImg, in their stored order. Each one is trimmed and blank
+	 * entries are left out, so the list is empty when the item has no image. Every call builds a
+	 * new list; changing it does not change the item.
+	 * Keep the name free of a "get" prefix, or a bean-style mapper sees an extra property.
+	 */
+	public List<String> goodsImgList() {
+		List<String> images = new ArrayList<String>();
+		if (goodsImg == null) {
+			return images;
+		}
+		for (String part : goodsImg.split(",")) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * The first image that is not blank, or null when the item has no image.
+	 */
+	public String firstGoodsImg() {
+		List<String> images = goodsImgList();
+		if (images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
 	public String getGoodsDetail() {
 		return goodsDetail;
 	}
